Playback can fail quietly or crash when the stream address cannot be found. If the page fails to load or the pattern matches nothing, the player is still handed an empty address. If the address has a content type the player cannot build a source for, the activity crashes. Both cases should end with the spinner hidden and the retry button shown. Pressing retry should show loading progress again.

Today getPlayerUrl fetches the page on a background thread with getWebHtml and pulls the stream address out with findLastGroup. Neither of them reports failure. A failed fetch comes back as an empty page, and a pattern that matches nothing comes back as an empty address. The only guard is the catch around the background work, and an empty string throws nothing there. So the empty value flows on towards initPlayer as if it were a real address. The player is then probably prepared with an empty URI and fails later through onPlayerError. That takes a pointless round trip, and the screen only recovers if the player happens to report the error.

The second gap is in initPlayer. It runs on the main thread through ThreadUtil.runOnMainThread, outside the try in getPlayerUrl. It calls buildMediaSource, which rejects content types it has no source factory for by throwing IllegalStateException. Nothing catches that, so an unusual address takes the whole activity down instead of offering a retry.

My plan is to test the extracted address with TextUtils.isEmpty right after findLastGroup. If it is empty, the background task switches to the main thread, shows the failure state and returns without touching the player. TextUtils.isEmpty also covers a null group, which the following replaceAll call would otherwise turn into a NullPointerException that the generic catch swallows. In initPlayer I wrap only the buildMediaSource call and catch IllegalStateException. I don't want to catch Exception broadly there, because the only failure this method is meant to absorb is an unsupported content type.

Both paths need the same result: control_progress_bar gone and btn_retry visible. I put that in one small private method, showPlayerFailure, next to initPlayer. I leave the existing catch in getPlayerUrl and onPlayerError as they are, since they already do the right thing. There is one related gap in recovery. Pressing retry calls getPlayerUrl, which hides btn_retry but leaves the progress bar hidden from the earlier failure. While the page is fetched again, the screen shows neither. Setting control_progress_bar to VISIBLE at the start of getPlayerUrl makes a retry look like a load. On the first call it is harmless, because the spinner is shown during loading anyway.

For example, take a vreg that matches nothing on the fetched page. Today playUrl is an empty string, and the player is prepared with it. With the change, prepare is never reached: the spinner goes away and the retry button appears straight away. If the address instead resolves to a type buildMediaSource does not handle, today the activity crashes. Afterwards it shows the retry button. A valid HLS or progressive address behaves exactly as before. Tests should cover three things. A non-matching pattern leaves btn_retry VISIBLE with the player never prepared. An unsupported content type doesn't crash. Pressing retry makes control_progress_bar visible again.

@@ -160,10 +160,18 @@
     }
     private void getPlayerUrl() {
         btn_retry.setVisibility(View.GONE);
+        control_progress_bar.setVisibility(View.VISIBLE);
         ThreadUtil.runInBackground(() -> {
             try {
                 String result = getWebHtml("GET", htmlurl, null);
                 String playUrl = findLastGroup(vreg, result);
+                if (TextUtils.isEmpty(playUrl)) {
+                    // Page could not be loaded or the pattern found no stream address.
+                    ThreadUtil.runOnMainThread(() -> {
+                        showPlayerFailure();
+                    });
+                    return;
+                }
                 String str2 = playUrl.replaceAll("", "&");
                 int lastBackslash = playUrl.lastIndexOf("\\");
                 if (lastBackslash != -1) {
@@ -233,11 +241,23 @@
 
 
     private void initPlayer(String playUrl) {
-        MediaSource mediaSource = buildMediaSource(playUrl, null);
+        MediaSource mediaSource;
+        try {
+            mediaSource = buildMediaSource(playUrl, null);
+        } catch (IllegalStateException e) {
+            // Unsupported content type: offer a retry instead of crashing.
+            showPlayerFailure();
+            return;
+        }
         if (player != null) {
             player.prepare(mediaSource);
         }
 
+    }
+
+    private void showPlayerFailure() {
+        control_progress_bar.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     public MediaSource buildMediaSource(String url, String adsUrl) {
